When the incoming-call ringtone fails to start, CallMessageHandler retries every second with no limit, and the phone neither rings nor vibrates in the meantime. A second ring request during a failure starts another series of retries alongside the first, and a retry that fires while a stop message is waiting can ring after that stop. Limit retries to ten per ring request, then vibrate so the call can still be noticed. A new ring request should replace any pending retry, and no retry may ring after a stop. Quiet mode must still suppress both sound and vibration.

Code 1 asks RingerModeChecker whether the phone is in quiet mode and, if it is not, calls CallSoundManager.playIncomingCall(). A result of -1 counts as failure. The handler then logs "play error" and posts playCheck as a frame callback delayed by 1000 ms. When playCheck fires, it calls sendPlayCheck(), which posts code 1 again. Any other result turns vibration on. The failure path therefore has three gaps, and they share a cause: a retry is indistinguishable from a fresh ring request.

The first gap is the missing limit. Suppose playIncomingCall() returns -1 every time. Under the present lines it is called at roughly 0, 1, 2 and 3 seconds, and so on until code 2 arrives. DeviceHelper.vibrate(true) sits only in the success branch, so it is never reached. The user gets no sound and no vibration for the whole call, although the phone is not in quiet mode. If the stop never comes, the loop has no other way out unless playback recovers or quiet mode is switched on.

The second gap is that retries pile up. Code 1 posts playCheck without removing one that is already pending, and Choreographer keeps both posts. FMessageService and UMessageService both call sendPlayCheck(), so two requests close together are plausible. If they arrive 200 ms apart and both fail, two callbacks are pending, and each one posts its own code 1 a second later. There are then two attempts per second instead of one. If one of them succeeds, the other still fires and calls playIncomingCall() again while the ringtone is already playing.

The third gap concerns the stop. Code 2 removes playCheck, and its comment promises that a retry cannot restart the ringtone afterwards. That holds only while the callback has not fired yet. If code 2 is already waiting in the queue when playCheck fires, the callback puts a code 1 behind it. Code 2 then finds no callback to remove and stops the sound, and the code 1 that follows starts ringing for a call that has ended.

Calling removeMessages(1) in the code 2 branch looks like the obvious cure for that last case, but I reject it. A code 1 behind the stop may equally come from a message service announcing a new call, and removing it would silence that call. Nothing in the message tells the two apart. Marking retries with an extra field would work, but it adds a distinction that is only needed because the retry takes a detour through the queue.

So I let playCheck attempt playback directly, through a private playRingtone() that code 1 uses as well. Choreographer.getInstance() belongs to the calling thread, so the callback and the handler's messages run one after the other on the same thread. Either code 2 runs first and removes the callback, or the callback runs first and code 2 then stops whatever it started. In the example above, the queue holds only the stop, and the ringtone stays off once it is processed. A code 1 that is in the queue now always comes from a real ring request.

Direct playback also gives the retry limit a natural home. Code 1 removes any pending playCheck, sets retriesLeft to 10 and makes the first attempt. A failed attempt with retries left decrements the counter and posts playCheck with the same 1000 ms delay as today. With a permanent -1, playIncomingCall() is called 11 times, once at the start and ten times as a retry. After the eleventh failure, a little over ten seconds after the request, vibrate(true) is called and nothing more is scheduled. Ten is a judgement call: it leaves a sound that is slow to become ready plenty of time, yet the user is alerted early enough to answer.

I keep vibration out of the earlier failures. The present comment says that vibration waits until the ringtone has actually started, and that remains sensible while a retry can still succeed. The fallback applies only once sound has been given up. The class comment says that code 2 undoes everything code 1 set up, so a stop should end this vibration in the same way as one that accompanies the ringtone.

Quiet mode is checked at the top of playRingtone(), so it applies to the first attempt and to every retry, as it does today. If the user silences the phone during the retries, the next one returns at once, without sound, vibration or another callback. There is one small difference: a code 1 that arrives in quiet mode now also discards an earlier pending retry. That fits the rule that the newest request replaces the old one.

A second request during a failure refills the counter as well as replacing the callback. With two requests 200 ms apart, one retry is pending, due about a second after the second request, and ten retries are available from there. I think this is right, because the second request may be a different call. The success path keeps its result: if playIncomingCall() returns 5, for example, vibration starts immediately and no retry is posted.

Tests should pin down the permanent failure with its 11 attempts and single vibrate(true), and a failure followed by success, which must vibrate and schedule nothing further. They should also cover two failing requests that leave one pending callback, and a stop that is already queued when the retry fires. A final case should queue a real code 1 behind a stop and check that it still rings. The class comment has to mention the limit and the fallback, since it currently describes neither.

@@ -1,8 +1,9 @@
 /*
  * Plays and stops the incoming-call ringtone and opens the in-call screen, driven by message codes
  * that the companion helpers post to PingMeApplication.mApp.soundPoolHandler. Code 1 starts the
- * ringtone unless RingerModeChecker reports quiet mode, and code 2 undoes everything code 1 and
- * its retry set up. Code 3 carries a Bundle and opens the screen after a delay. Because the retry
+ * ringtone unless RingerModeChecker reports quiet mode, retries a failed start a limited number of
+ * times and then falls back to vibration alone. Code 2 undoes everything code 1 and its retries
+ * set up. Code 3 carries a Bundle and opens the screen after a delay. Because the retry
  * and the launch run as Choreographer frame callbacks, they fire on the thread that posts them
  * rather than through the message queue.
  */
@@ -20,33 +21,25 @@
 
 class CallMessageHandler:Handler() {
 
-    // Kept so that the stop message can take back a pending play check.
-    private val playCheck = FrameCallback { sendPlayCheck() }
+    // Kept so that the stop message can take back a pending play check. It plays directly instead
+    // of posting code 1, because a code 1 queued behind a waiting stop would ring after that stop.
+    private val playCheck = FrameCallback { playRingtone() }
+
+    // Retries the current ring request may still use; every code 1 refills it.
+    private var retriesLeft = 0
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             1 -> {
-                if (!RingerModeChecker.isQuietMode()) {
-                    val ret = CallSoundManager.playIncomingCall()
-                    // A -1 result counts as failure: playCheck fires about 1000 ms later and posts
-                    // code 1 again, so playback keeps being retried until it starts or code 2
-                    // removes the pending callback.
-                    if (ret == -1) {
-                        Logger.log("play error")
-                        //延迟一秒检查是否播放
-                        Choreographer.getInstance().postFrameCallbackDelayed(playCheck, 1000)
-                    } else {
-
-                        // Vibration only starts once the ringtone has actually started.
-                        DeviceHelper.vibrate(true)
-                    }
-                }
-
+                // A new ring request replaces any retry that an earlier one still has pending.
+                Choreographer.getInstance().removeFrameCallback(playCheck)
+                retriesLeft = MAX_PLAY_RETRIES
+                playRingtone()
             }
             2 -> {
-                // Drops a queued retry first, so that a retry cannot restart the ringtone after
-                // the stop.
+                // Drops a pending retry first, so that a retry cannot restart the ringtone after
+                // the stop. A code 1 queued behind this message is a newer ring request and stays.
                 Choreographer.getInstance().removeFrameCallback(playCheck)
                 DeviceHelper.cancelNotification()
                 CallSoundManager.stopIncomingCall()
@@ -71,7 +64,34 @@
         }
     }
 
+    // Makes one attempt to ring, for a new ring request as well as for each of its retries.
+    private fun playRingtone() {
+        if (RingerModeChecker.isQuietMode()) {
+            return
+        }
+        val ret = CallSoundManager.playIncomingCall()
+        if (ret != -1) {
+            // While retries remain, vibration waits until the ringtone has actually started.
+            DeviceHelper.vibrate(true)
+            return
+        }
+        // A -1 result counts as failure.
+        Logger.log("play error")
+        if (retriesLeft > 0) {
+            retriesLeft--
+            //延迟一秒检查是否播放
+            Choreographer.getInstance().postFrameCallbackDelayed(playCheck, PLAY_RETRY_DELAY_MS)
+        } else {
+            // The ringtone is given up, so vibrate alone to keep the call noticeable.
+            DeviceHelper.vibrate(true)
+        }
+    }
+
     companion object {
+        // Retries after the first failed attempt of a ring request.
+        private const val MAX_PLAY_RETRIES = 10
+        private const val PLAY_RETRY_DELAY_MS = 1000L
+
         fun sendPlayCheck() {
             val msg = Message().apply {
                 what = 1
